Importing MOVIMENTOBENS.TXT does the full account and movement type lookup again for every line, although a file normally repeats a few accounts and a handful of types over many lines. With large files, most of that work fetches references that were already found.

An import should look up each distinct account and each distinct movement type only once after it has been found. Using the reference as first found for the rest of that import is acceptable, but nothing may carry over into the next one. Unknown accounts or types must still be looked up and reported on every line, and lookup failures must behave as they do now.

The expensive part of this import is gerarBean, because it runs once for each parsed line. Each call builds a new ContaContabilBO and a new TipoMovimentoBenslBO, then calls getChaveUnica on each. Nothing learned from one line is available to the next, so the cost grows with the number of lines and not with the number of different accounts or types in the file.

That is a poor fit for this data. A movement record points to an account by creation year and code, and to a type by a number only two characters wide in the layout, so types in particular must repeat heavily. Accounts probably repeat too, since one account can have movements of several types. Each getChaveUnica is probably a database query, which would make the repeated lookups weigh far more than reading five fields from a map.

Take three lines that all carry year 2013 and account code "123110100", with types 1, 2 and 1. Today they build six lookup objects and make six getChaveUnica calls, three for the same account and two for type 1. With found references remembered, the first line makes two calls, the second makes only the one for type 2, and the third makes none. That is three calls and three lookup objects, and each bean still receives the account and type its own line asks for.

Keeping the two lookup objects in fields is the smaller step the code suggests, since movimentoBensBO is already held that way. It would save the constructions but leave every getChaveUnica call in place, and those are probably the real cost. Loading all accounts up front is the other direction, but it would fetch accounts the file never mentions and needs a listing call I do not know to exist. Remembering what was found, as lines ask for it, pays only for what is used.

For the account I key first by year and then by code. A single string joined from both would also work, but two nested maps keep the int and the String exactly as they were read, need no separator, and avoid building a string on every line. The same code under 2013 and 2014 therefore stays two separate entries. If two spellings of a code happen to match the same row in the database, each spelling simply gets its own lookup, so the result cannot differ from today's.

Only results that were found are remembered. When the account lookup throws, the exception is swallowed today and the null goes to verificarBean with code 1640L. That catch covers every Exception, so a passing failure looks the same as a missing account, and remembering it would turn one bad moment into an error on every later line for that account. An unknown account therefore costs as much as it does now, and verificarBean still receives null on each of its lines.

The movement type differs in one respect that has to survive: its lookup has no try block, so a failure leaves gerarBean. The new lookup method declares the same three checked exceptions and catches nothing, and an entry is stored only after getChaveUnica has returned something. For the account, I keep the construction of ContaContabilBO outside the try, because a failure there is not swallowed today either. The construction moves from the start of gerarBean to the point where a line really needs a lookup.

The lifetime of the remembered references matters as much as the saving. An account could be altered between two imports, so both maps are emptied in iniciar, which opens an import, and again in finalizar, which also lets the objects go. Clearing in iniciar covers an earlier run that stopped before finalizar. The maps are created together with the object and not in iniciar, because gerarBean does not touch movimentoBensBO and so should not start to depend on iniciar having run.

Within one import there is a visible consequence: if someone changes an account while the file is being read, later lines keep the account as it was first found. I consider that acceptable, and arguably more consistent for a single file. Several beans will also share one ContaContabil or TipoMovimentoBens instance. Hibernate probably hands out the same instance already within one session, but it still has to be checked that the import does not close or clear the session between lines and then read a lazy property of the account in the business rules.

I leave getCompetenciaLiberada alone, although it also runs on every line. It may be just as expensive, but it is the period stamped on the bean and not a reference the file names, and holding on to it would change what happens if the released period moves during an import. The field readings stay too, since they belong to the individual line. The export calls on this class are unaffected: a caller that builds it from a session and a unit uses the same constructor and gets the same lines.

Memory is not a worry. The maps hold one entry per distinct account and per distinct type, never one per line, and the type code is bounded by its two characters. I use plain HashMap without synchronization, because one instance probably serves one import at a time, and the class already keeps its working state in an ordinary field.

A test should feed gerarBean several maps with a repeated account and type and check that only the first occurrence reaches the lookups, while every bean has the right references and its own anoMes and value. It should include the same code under two years, an unknown account on two lines with verificarBean reporting both, and a type lookup that throws once and succeeds on the next line. A last case should change an account between two imports on the same object and expect the second to see the new state after iniciar.

@@ -25,6 +25,7 @@
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.movimentoBens.MovimentoBensBO;
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.tipoMovimentoBens.TipoMovimentoBenslBO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,18 @@
 	 * of them earlier fails with a NullPointerException.
 	 */
 	private MovimentoBensBO movimentoBensBO;
+
+	/**
+	 * Accounts already found during the current import, by creation year and then by account code.
+	 * Only found accounts are kept, so an unknown one is looked up again on each line.
+	 */
+	private final Map<Integer, Map<String, ContaContabil>> contasResolvidas = new HashMap<Integer, Map<String, ContaContabil>>();
+
+	/**
+	 * Movement types already found during the current import, by type code. Only found types are
+	 * kept.
+	 */
+	private final Map<Integer, TipoMovimentoBens> tiposResolvidos = new HashMap<Integer, TipoMovimentoBens>();
  
 	/**
 	 * These names label the layouts declared in iniciar and are also the map keys read in
@@ -98,6 +111,10 @@
 		// The BO is created here rather than in the constructor, so it exists only after iniciar
 		// has been called.
 		this.movimentoBensBO = new MovimentoBensBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		// References found by an earlier import may be out of date, even if it never reached
+		// finalizar.
+		this.contasResolvidas.clear();
+		this.tiposResolvidos.clear();
 		// The widths are 4, 50, 2, 6 and 16 characters, and the value field is the only one
 		// registered with a false last flag.
 		super.add(new ImpExpConfig(MovimentoBensImpExpBO.CAMPO_ANO_CRIACAO_CONTA, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true));
@@ -109,6 +126,8 @@
 
 	public void finalizar() throws ImpExpException
 	{
+		this.contasResolvidas.clear();
+		this.tiposResolvidos.clear();
 		
 	}
 
@@ -120,10 +139,8 @@
 	public Object gerarBean(Map map, List lstErro) 
 	throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
 	{
-		// Fresh BOs are built for the two lookups on every call, and only the movement BO is kept
-		// in a field.
-		ContaContabilBO contaContabilBO = new ContaContabilBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		TipoMovimentoBenslBO tipoMovimentoBenslBO = new TipoMovimentoBenslBO(super.getSessionID());
+		// This runs once per line of the file, so the account and the movement type are only
+		// looked up when no earlier line has found them.
 		MovimentoBens movimentoben = new MovimentoBens();
 		
 		int anoCriacao = super.getValorInt(map, MovimentoBensImpExpBO.CAMPO_ANO_CRIACAO_CONTA);
@@ -136,18 +153,13 @@
 		long competencia = super.getCompetenciaLiberada();
 
 		
-		ContaContabil contacontabilBean = null;
-		try{
-			contacontabilBean = contaContabilBO.getChaveUnica(anoCriacao,codigoContaContabil);
-		}catch(Exception exception) {
-			// conta não encontrada: fica nula e é tratada por verificarBean
-		}
+		ContaContabil contacontabilBean = this.buscarContaContabil(anoCriacao, codigoContaContabil);
 		// The bean below is built from whatever the lookups returned, null included, after each
 		// result has been passed to verificarBean with its own error code.
 		super.verificarBean(contacontabilBean, 1640L, lstErro, new String[] {"Movimento de Bens"});
-		// Unlike the account lookup, this call has no try block, so a failure here leaves
-		// gerarBean with the exception.
-		TipoMovimentoBens TipomovimentobenBean = tipoMovimentoBenslBO.getChaveUnica(tipoMovimento);
+		// Unlike the account lookup, this one does not swallow exceptions, so a failure here
+		// leaves gerarBean with the exception.
+		TipoMovimentoBens TipomovimentobenBean = this.buscarTipoMovimentoBens(tipoMovimento);
 		super.verificarBean(TipomovimentobenBean, 1644L, lstErro);
 
 		movimentoben.setContacontabil(contacontabilBean);
@@ -159,6 +171,55 @@
 		return movimentoben;
 	}
 
+	/**
+	 * Returns the account for the year and code, or null when the lookup fails or finds nothing.
+	 */
+	private ContaContabil buscarContaContabil(int anoCriacao, String codigoContaContabil)
+	throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
+	{
+		Map<String, ContaContabil> contasDoAno = this.contasResolvidas.get(Integer.valueOf(anoCriacao));
+		if (contasDoAno == null)
+		{
+			contasDoAno = new HashMap<String, ContaContabil>();
+			this.contasResolvidas.put(Integer.valueOf(anoCriacao), contasDoAno);
+		}
+
+		ContaContabil conta = contasDoAno.get(codigoContaContabil);
+		if (conta == null)
+		{
+			ContaContabilBO contaContabilBO = new ContaContabilBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+			try{
+				conta = contaContabilBO.getChaveUnica(anoCriacao,codigoContaContabil);
+			}catch(Exception exception) {
+				// conta não encontrada: fica nula e é tratada por verificarBean
+			}
+			if (conta != null)
+			{
+				contasDoAno.put(codigoContaContabil, conta);
+			}
+		}
+		return conta;
+	}
+
+	/**
+	 * Returns the movement type for the code, or null when there is none. A failing lookup leaves
+	 * with its exception and nothing is kept.
+	 */
+	private TipoMovimentoBens buscarTipoMovimentoBens(int tipoMovimento)
+	throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
+	{
+		TipoMovimentoBens tipo = this.tiposResolvidos.get(Integer.valueOf(tipoMovimento));
+		if (tipo == null)
+		{
+			tipo = new TipoMovimentoBenslBO(super.getSessionID()).getChaveUnica(tipoMovimento);
+			if (tipo != null)
+			{
+				this.tiposResolvidos.put(Integer.valueOf(tipoMovimento), tipo);
+			}
+		}
+		return tipo;
+	}
+
 	public void verificarChaveUnica(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException
 	{
 		this.movimentoBensBO.verificarChaveUnica(bean);
